Pools from this class always start empty, so every object is created lazily by the factory on the first acquires. On a hot path that means the first several calls pay for construction, and nothing can be warmed up ahead of time. I would like both the simple pool and the list pool to be creatable already holding a chosen number of fresh objects. Those objects should be in the same state as ones that were acquired and released: reset, and marked recycled if they are Poolable. A negative count should be rejected. Existing calls must behave exactly as now.

Every Pool this class hands out is a ResettingPool wrapped around a SynchronizedPool. On acquire it asks the inner pool first. When that comes back null it calls factory.create(), logs the creation at verbose level under the FactoryPools tag, and returns the new object. So a freshly built pool holds nothing, and the first acquires always reach the factory. There is no public way to put objects into a pool before use, because the only thing that ever fills the inner pool is release of objects that have already been handed out.

The change I want is a way to build a pool that already holds some objects. The public entry points are simplePool(int, Factory), defaultListPool() and listPool(int), and I add an overload beside the two that take a size: simplePool(int maxSize, Factory factory, int initialSize) and listPool(int maxSize, int initialSize). I leave the existing signatures and what they return untouched. I also leave defaultListPool alone, since it is a fixed convenience and adding a warm-up there would change its behaviour for every current caller.

The main question is how a pre-created object should get into the pool. One shortcut is to call the inner pool's release directly with factory.create(). That would skip the Poolable handling, though. A Poolable object would then sit in the pool without getStateVerifier().setRecycled(true) ever being called, so it would look different from an object that had really been returned. I would rather route every pre-created object through ResettingPool.release itself. That gives it exactly the treatment a returned object gets: marked recycled if Poolable, passed through the resetter, and then offered to the inner pool. For the list pool the reset is list.clear() on an already empty ArrayList, which does no harm. For simplePool it is the no-op resetter.

So the warm-up lives as a method on ResettingPool, prefill(int count). It loops, creating one object at a time and handing it to release. It stops as soon as release returns false, because that value is the inner pool's own answer, and a refusal means the pool is full. That bound comes from the SynchronizedPool size. The comment on defaultListPool already describes it as the cap on idle lists, so a SynchronizedPool of maxSize probably declines anything past maxSize. I keep the verbose logging pattern that acquire already uses and log how many objects were stored out of how many were asked for, under the same tag and priority. The method returns the stored count so the number is available to anything inside the class that wants it.

To reach prefill the public overloads need the concrete ResettingPool type, not the Pool interface. I could cast the result of simplePool or listPool, but a cast hides an assumption that a later change could quietly break. Instead I widen the private helpers: newPool and withDefaultResetter now return ResettingPool. Both are private, and since ResettingPool is a Pool, simplePool(int, Factory) still compiles unchanged and returns the same object as before.

For lists I move the body of listPool(int) into a private createListPool(int maxSize) that returns ResettingPool. listPool(int) then just returns createListPool(maxSize), which builds the same SynchronizedPool, the same ArrayList factory and the same clearing resetter. The new listPool(int, int) wraps that same construction.

Both overloads go through one private helper, prefilled(ResettingPool, int). It checks the count and then asks the pool to fill itself. A negative initialSize throws IllegalArgumentException with the value in the message. It is checked before prefill runs, so a bad argument never calls the factory. The pool object has already been built at that point, but nobody gets a reference to it. Zero is allowed and gives the same result as the plain factory method, because the loop never runs.

If initialSize is larger than maxSize, I let it through instead of rejecting it. The new doc comment says the pool only fills to capacity. That suits a caller who asks for a generous warm-up without knowing the exact bound. The cost is one extra object. The object whose release is declined has already been created and reset, and it is simply dropped. I accept that single wasted allocation because it lets the inner pool stay the one authority on capacity, and I don't have to copy maxSize into the wrapper.

Take an example. Today, simplePool(5, factory) followed by three acquires calls factory.create() three times, and the first three acquires each log "Created new …" when verbose logging is on. With simplePool(5, factory, 3), the factory is called three times while the pool is being built. The three objects pass through release, and those same three acquires return them without touching the factory or logging a creation. Only a fourth acquire, while none has been returned, reaches the factory. If the objects are Poolable, they sit in the pool with setRecycled(true) and come out with setRecycled(false), just like real returned objects.

A second example: listPool(2, 10). The loop stores one empty list, then a second. It then creates a third, and the inner pool probably declines it because it is full, so release returns false and the loop stops with stored at 2. The log line reports 2 of 10 requested objects. The returned pool gives out two empty lists before it starts creating new ones. listPool(4, -1) throws before any list is created.

Thread safety is unchanged in kind. prefill runs while the pool is being built, before any caller holds it, and the only shared state it touches is the inner SynchronizedPool through the normal release path. The class header comment gets one sentence about the option. The comment on release, which says the reset runs before the offer even when the pool declines, is still accurate, and prefill in fact depends on its statement that the return value is the inner pool's own answer.

A test should check several things. simplePool with a counting factory and initialSize 3 should call create exactly three times at construction and not at all for the next three acquires. A Poolable's verifier should be marked recycled after building and not recycled after acquire. listPool(2, 10) should stop after the inner pool declines, with two lists in the pool, and both should come out empty. initialSize 0 should create nothing, and a negative value should throw IllegalArgumentException without calling the factory. The old one- and two-argument methods should still return pools that start empty.

@@ -3,7 +3,8 @@
  * resetter run on release. ResettingPool is the only Pool made here. acquire takes a pooled object
  * or creates a new one. release resets the object before handing it back to the inner pool.
  * Objects implementing Poolable have their state verifier marked not recycled on acquire and
- * recycled on release.
+ * recycled on release. Pools can also be built already holding a number of fresh objects, so the
+ * first acquires on a hot path do not pay for creation.
  */
 package util.pool;
 
@@ -24,11 +25,11 @@
         }
     };
 
-    private static Pool withDefaultResetter(Pool pool, Factory factory) {
+    private static ResettingPool withDefaultResetter(Pool pool, Factory factory) {
         return newPool(pool, factory, noOpResetterInstance());
     }
 
-    private static Pool newPool(Pool pool, Factory factory, Resetter resetter) {
+    private static ResettingPool newPool(Pool pool, Factory factory, Resetter resetter) {
         return new ResettingPool(pool, factory, resetter);
     }
 
@@ -40,12 +41,33 @@
         return withDefaultResetter(new SynchronizedPool(maxSize), factory);
     }
 
+    /**
+     * Like simplePool(int, Factory), but the pool starts out holding up to initialSize objects
+     * from the factory. The inner pool keeps no more than it accepts, so an initialSize larger
+     * than maxSize only fills the pool to capacity.
+     */
+    public static Pool simplePool(int maxSize, Factory factory, int initialSize) {
+        return prefilled(withDefaultResetter(new SynchronizedPool(maxSize), factory), initialSize);
+    }
+
     public static Pool defaultListPool() {
         // Keeps at most 20 idle lists, per the SynchronizedPool size.
         return listPool(20);
     }
 
     public static Pool listPool(int maxSize) {
+        return createListPool(maxSize);
+    }
+
+    /**
+     * Like listPool(int), but the pool starts out holding up to initialSize empty lists, bounded
+     * by what the inner pool accepts.
+     */
+    public static Pool listPool(int maxSize, int initialSize) {
+        return prefilled(createListPool(maxSize), initialSize);
+    }
+
+    private static ResettingPool createListPool(int maxSize) {
         Pool pool = new SynchronizedPool(maxSize);
         Factory listFactory = new Factory() {
             public List create() {
@@ -62,6 +84,14 @@
                 list.clear();
             }
         });
+    }
+
+    private static Pool prefilled(ResettingPool pool, int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
+        pool.prefill(initialSize);
+        return pool;
     }
 
     public interface Resetter {
@@ -85,6 +115,25 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates fresh objects and hands them to release, so they are reset and, if Poolable,
+         * marked recycled exactly like returned objects. Stops once the inner pool declines an
+         * object and returns how many were stored.
+         */
+        int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Prefilled " + stored + " of " + count + " requested objects");
+            }
+            return stored;
         }
 
         public Object acquire() {
